When a small scroll cannot be absorbed by the measured list, the scroll method only returns false. Nothing says which condition refused it: scrolling was switched off, there were no items, an edge item was missing, the pixel or fractional offset would leave its range, or an edge had too little room. Anyone debugging a fallback to full remeasurement has to repeat every check by hand. Callers should be able to get a readable reason for a refused scroll. Successful scrolls and the existing true/false behaviour must stay exactly as they are.

Today scrollBy runs a chain of guards and answers each failure with a bare return false. The first guard folds three unrelated conditions into one expression: skipScroll, an empty item list and a missing first item. The second rejects a newOffset outside 0 up to, but not including, totalPadding. The third folds a missing lastItem together with newDelta leaving the open interval from -0.5 to 0.5. The fourth and fifth compare the smaller edge room against the scroll distance, in one direction or the other. All of these end the same way, so a caller that sees false cannot tell a disabled scroll from an offset that was only slightly too large.

The cause is that the method's result is a single bit while the decision has about eight distinct outcomes. The class comment already stresses that a false return leaves the object unchanged, which makes false a normal outcome rather than an error. What it lacks is a way to say why.

I want the reason to come from the same code that makes the decision, so the two can never disagree. The natural shape is to turn the current body into a method that returns a String: null when the scroll is applied, otherwise a message naming the refusing check. scrollBy then becomes a one-line wrapper that tests for null. Every guard keeps its condition and its position, and the commit block that shifts the items and updates scrollOffset, currentOffset and hasMoved does not move at all.

One alternative is a separate query method that only runs the checks. That would either duplicate the arithmetic or force scrollBy to run everything twice. Throwing an exception instead of returning false would break every caller that treats false as a normal fallback. Returning an enum would need a new type and still lose the numbers that make a message useful. A String carrying the offending values is the lightest option that actually helps.

To give each condition its own message, I split the combined conditions, keeping their original order. skipScroll is tested first, then the empty list, then the missing first item, exactly as the short-circuit evaluation did. The same goes for lastItem before the newDelta range. For the edge checks I store the Math.min result in a local named room, so the message can report it. That moves no bounds: the comparisons stay room <= -offset for backward scrolls and room <= offset otherwise. The range message reports currentOffset, newOffset and totalPadding. The fractional message reports scrollOffset and newDelta. The comment about a zero total padding stays next to the range check it describes.

Take paddings of 40 and 60, so totalPadding is 100, with currentOffset 30 and offset 40. newOffset is -10, so the range guard fires. Today scrollBy returns false. With the change, scrollBy still returns false, and the String variant returns "offset 40 would move currentOffset from 30 to -10, outside 0 until 100". Now take the documented example: scrollOffset 0.2, offset 10, mainAxisSpacing 50 with the first item at offset 20, crossAxisSpacing 80 with the last item at offset 50. Both edge rooms are 30, which exceeds 10, so the scroll commits. scrollBy returns true as before and the String variant returns null, after the same state changes.

On the success path no strings are built, so the scroll stays as cheap as it is now. On refusal, building a short message is negligible next to the remeasurement that usually follows. If offset is Integer.MIN_VALUE, the expression -offset in the backward message prints a negative number. That matches the arithmetic the check already performs, so I leave it alone. The class header comment needs one more sentence to mention the reason-returning form, and the method doc gains a sentence on its return value. The worked example there stays true.

A test should check that scrollBy and the new method agree on success or failure for each guard. It should also check that each refusal returns a distinct non-null message, including the split cases of a missing first item versus an empty list and a missing last item versus an out-of-range newDelta. Finally, it should confirm that a refused call leaves scrollOffset, currentOffset, hasMoved and the item offsets unchanged, while a successful one shifts them as before.

@@ -3,7 +3,8 @@
  * delegated to a wrapped LayoutResult, while the item lists, paddings and spacings are held here.
  * The only state that changes is in scrollBy, which tries to absorb a small scroll by shifting the
  * already-measured items. It runs every range check first and commits only when all pass, so a
- * false return leaves the object unchanged.
+ * false return leaves the object unchanged. scrollByWithReason does the same work and, on a
+ * refusal, returns a message naming the check that refused the scroll.
  */
 package unnamed;
 
@@ -159,22 +160,35 @@
      * new offset is 20; delta is 0.1, so a scrollOffset of 0.2 becomes 0.1. With mainAxisSpacing
      * 50 and first offset 20, and crossAxisSpacing 80 and last offset 50, both edge rooms are 30,
      * which exceeds 10, so the scroll commits.
-     */
-    public final boolean scrollBy(int offset) {
+     * Returns null when the scroll is applied; otherwise returns a message naming the first check
+     * that refused it, and the object is left unchanged.
+     */
+    public final String scrollByWithReason(int offset) {
         int totalPadding = getBeforeContentPadding() + getAfterContentPadding();
-        if (skipScroll || getItems().isEmpty() || this.firstItem == null) {
-            return false;
+        if (skipScroll) {
+            return "scrolling is skipped for this result";
+        }
+        if (getItems().isEmpty()) {
+            return "there are no measured items";
+        }
+        if (this.firstItem == null) {
+            return "there is no first item";
         }
         int newOffset = this.currentOffset - offset;
         // A total padding of 0 rejects every offset here, so the division below never sees 0 on
         // this path.
         if (newOffset < 0 || newOffset >= totalPadding) {
-            return false;
+            return "offset " + offset + " would move currentOffset from " + this.currentOffset
+                    + " to " + newOffset + ", outside 0 until " + totalPadding;
         }
         float delta = totalPadding != 0 ? (float) offset / totalPadding : 0.0f;
         float newDelta = this.scrollOffset - delta;
-        if (this.lastItem == null || newDelta >= 0.5f || newDelta <= -0.5f) {
-            return false;
+        if (this.lastItem == null) {
+            return "there is no last item";
+        }
+        if (newDelta >= 0.5f || newDelta <= -0.5f) {
+            return "offset " + offset + " would move scrollOffset from " + this.scrollOffset
+                    + " to " + newDelta + ", not strictly between -0.5 and 0.5";
         }
         // Falls back to the main list when the extra start or end lists are empty, so the edge
         // checks always have an item to read.
@@ -183,14 +197,18 @@
         if (offset < 0) {
             // Scrolling backward: the smaller edge room must exceed the distance moved, or the
             // scroll is refused.
-            if (Math.min(((ItemInfo) CollectionUtilsKt.first(itemsPool)).getOffset() + totalPadding - getMainAxisSpacing(), ((ItemInfo) CollectionUtilsKt.last(potentialItems)).getOffset() + totalPadding - getCrossAxisSpacing()) <= -offset) {
-                return false;
+            int room = Math.min(((ItemInfo) CollectionUtilsKt.first(itemsPool)).getOffset() + totalPadding - getMainAxisSpacing(), ((ItemInfo) CollectionUtilsKt.last(potentialItems)).getOffset() + totalPadding - getCrossAxisSpacing());
+            if (room <= -offset) {
+                return "offset " + offset + " needs more than " + (-offset)
+                        + " of edge room, but the smaller room is " + room;
             }
         } else {
             // Scrolling forward, or an offset of 0: an edge room of offset or less refuses the
             // scroll, so a zero offset succeeds only when both rooms are positive.
-            if (Math.min(getMainAxisSpacing() - ((ItemInfo) CollectionUtilsKt.first(itemsPool)).getOffset(), getCrossAxisSpacing() - ((ItemInfo) CollectionUtilsKt.last(potentialItems)).getOffset()) <= offset) {
-                return false;
+            int room = Math.min(getMainAxisSpacing() - ((ItemInfo) CollectionUtilsKt.first(itemsPool)).getOffset(), getCrossAxisSpacing() - ((ItemInfo) CollectionUtilsKt.last(potentialItems)).getOffset());
+            if (room <= offset) {
+                return "offset " + offset + " needs more than " + offset
+                        + " of edge room, but the smaller room is " + room;
             }
         }
         // Every check has passed, so state changes begin here; each list below has shift called on
@@ -215,7 +233,14 @@
         if (!this.hasMoved && offset > 0) {
             this.hasMoved = true;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Same as scrollByWithReason, reporting only whether the scroll was applied.
+     */
+    public final boolean scrollBy(int offset) {
+        return scrollByWithReason(offset) == null;
     }
 
     public final boolean getHasMoved() {
